The splash screen tests check which screen opens first, but never that it is the only one. A route that also opened the dashboard behind login, or a refused permission that still let the splash timer open a screen, would pass unnoticed. The path where the driver grants location at the prompt is not covered at all, for a fresh install or for a driver with a ride in progress. The tests should require exactly one screen per launch, no screen after a refusal, and the normal destination once location is granted at the prompt.

Today the class has four tests. A fresh install waits for login. Every stored ride state of a signed-in driver is checked against its screen. Refused location is shown to finish the activity. A tapped notification is shown to open the ride request or the dashboard. Each test reads the first screen the splash starts. Only the notification test then calls `nextScreen()` a second time and asserts null, as its comment says, "after the splash time too". The other tests stop after the first screen, or after `isFinishing()`.

That leaves a whole class of navigation faults untested. Suppose the splash posted its timed hand-over and also started a screen from some other branch. The fresh-install test would still see login first and pass. The route loop would still see the right class first for every state. Worse, in the loop an extra intent left on the queue would be picked up by the next iteration's `nextScreen()`. The failure would then carry the wrong state in its message, which defeats the comment that the state is the failure message.

The refusal test has a similar hole. It proves that the negative button, or the missing rationale, finishes the activity, but `isFinishing()` being true does not prove that nothing was started. The splash timer might have been scheduled before the permission prompt, or kept running through it. Then a refused driver could still be sent to login or the dashboard while the splash closes. The app would appear to close and reopen on another screen.

The missing path is the happy one after a prompt. Both location permissions are denied, the splash asks under request code 1, and the driver grants them. Nothing checks that the splash then carries on. If `onRequestPermissionsResult` only handled the denied branches, a driver who grants on first launch would sit on the splash forever. For a signed-in driver with a ride in progress that is the worst case, since the ride screen never reopens.

I want the tests to pin this down as behaviour, not as implementation. So I'll use only the helpers the class already uses: `launch`, `awaitScreen`, `nextScreen`, `signIn`, and `RideSession`. I'll also use the Robolectric shadow calls already in the refusal test, plus `grantPermissions`, the counterpart of the `denyPermissions` call on the same application shadow. An alternative would be a single new test that launches with permissions already granted. That is what the fresh-install test already does implicitly, though, and it does not exercise the result callback at all. The point is the transition from prompt to grant.

For the fresh-install test, I'll add `assertNull(nextScreen())` after `awaitScreen(LoginActivity.class)`. This relies on `awaitScreen` taking the login intent off the same queue that `nextScreen` reads. That is probably so, given how the notification test pairs one `nextScreen()` with a following null, but it still has to be checked against the helper. In the route loop, the same check goes after the class-name assertion, as `assertNull(route[0], nextScreen())`, so a leftover screen is reported under the state that caused it.

Take the "started" iteration as an example. Today, if the splash opened `com.ixnolia.syflextechno.hanscabdriver.activities.RideStarted` and then also `DashBoard`, the "started" assertion passes. The stray dashboard intent is then read by the "finished" iteration. That iteration fails with message "finished" and an expected `RideFinished` that does not match `DashBoard`. With the new check, the failure is raised at "started", with the dashboard intent named as the unexpected value.

In the refusal test there are three refusals: both denied with a rationale, fine denied with coarse granted, and both denied with no rationale for fine location. Each already ends in `assertTrue(splash.isFinishing())`. After each I'll add `assertNull(nextScreen())`, with a short comment after the first. The comment says the refused driver is not sent anywhere, even once the splash time has passed. None of the existing dialog or request-code assertions change, so nothing is loosened.

The first new test covers a fresh install that grants at the prompt. It denies both permissions on `app`, launches, and reads the request code and requested permissions exactly as the refusal test does. It then grants both on the application shadow and delivers `PERMISSION_GRANTED` for both under code 1, and idles the main looper. Then it asserts three things: no dialog was shown (`ShadowAlertDialog.getLatestDialog()` is null), the activity is not finishing, and login is reached and is the only screen. Robolectric resets its shadows between tests, so the latest-dialog check sees nothing left from the refusal test. `assertFalse` is not imported yet, so the import has to come with it.

The second new test ties the permission path to the ride routing. A signed-in driver has the state "started" stored through `setRideSession`. Launch happens with both permissions denied, and the first `nextScreen()` must be null, because the ride screen must wait for the prompt. After the grant it must return `RideStarted`, and a further call must be null. I pick "started" because its screen differs from the dashboard and from the accepted screen that three states share, so a fall-through to a default route would be caught. For the sign-in I'll use neutral test credentials and not reuse the existing pair. That assumes `signIn` stores a session without checking the pair against a fixture, which still has to be confirmed in `AppTestCase`.

Under today's lines, the second scenario is asserted nowhere. A splash that ignores the grant would leave every test green. Under the new lines, it fails at the `nextScreen()` after the grant, with a NullPointerException from calling `getComponent()` on the null it returns where `RideStarted` is expected. A splash that goes to the ride screen before the prompt is answered fails earlier, at the first null assertion.

There are edge cases. I don't assert the mixed case of fine granted and coarse denied, because nothing in these lines says which way the splash treats it. The existing case of approximate-only location stays the only mixed case. I also leave the notification test as it is, since it already checks for a second screen. The header comment currently says each case reads the next screen "or asserts that none follows". That becomes false once every case asserts that no second screen follows, and it says nothing about a grant at the prompt, so I'll rewrite it to describe both.

Nothing outside the test class changes. No helper is redefined, and no existing test name changes.

@@ -1,13 +1,15 @@
 /*
  * Checks where the splash screen sends the driver. A fresh install goes to login, and once signed
  * in the driver goes to the screen that matches the stored ride state. Refused location permission
- * closes the app. A tapped notification opens the ride request or the dashboard directly. Each
- * case starts the splash screen through the AppTestCase launch helper, then reads the next started
- * screen or asserts that none follows.
+ * closes the app without opening any screen, and location granted at the prompt lets the splash
+ * carry on to the screen it would have opened anyway. A tapped notification opens the ride request
+ * or the dashboard directly. Each case starts the splash screen through the AppTestCase launch
+ * helper, then reads the next started screen and asserts that no second one follows.
  */
 package com.ixnolia.syflextechno.hanscabdriver.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
         // With no sign-in and no permissions denied, the splash hands over to login.
         launch(null);
         awaitScreen(LoginActivity.class);
+        // Login is the only screen; the splash does not also open another one behind it.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -50,6 +54,8 @@
             Intent next = nextScreen();
             // The state is the failure message, so a wrong route names the state that took it.
             assertEquals(route[0], SplashScreen.class.getPackage().getName() + "." + route[1], next.getComponent().getClassName());
+            // A second screen behind it would otherwise leak into the next state's check.
+            assertNull(route[0], nextScreen());
         }
     }
 
@@ -72,6 +78,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // The refused driver is sent nowhere, even once the splash time has passed.
+        assertNull(nextScreen());
 
         // Approximate location alone is not enough either.
         splash = launch(null);
@@ -79,6 +87,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertNull(nextScreen());
 
         // Nor is a refusal for good.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
@@ -87,6 +96,44 @@
         // With no rationale for fine location, the splash is finishing without any dialog button
         // being pressed.
         assertTrue(splash.isFinishing());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void locationGrantedAtThePromptContinuesToLogin() {
+        // Both location permissions start denied, so the splash has to ask before going anywhere.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SplashScreen splash = launch(null);
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+
+        // The driver accepts both, so no explanation is shown and the splash stays open.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+
+        // A fresh install then lands on login exactly as it does when nothing was denied.
+        awaitScreen(LoginActivity.class);
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void signedInDriverWaitsForLocationBeforeResumingTheRide() {
+        signIn("driver", "driver123");
+        new RideSession(app).setRideSession("started");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SplashScreen splash = launch(null);
+        // While the prompt is open, the stored ride does not open its screen.
+        assertNull(nextScreen());
+
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Once granted, the started ride reopens exactly as it would without the prompt, and only once.
+        assertEquals(RideStarted.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull(nextScreen());
     }
 
     @Test
